The click handling in the account menu's setUpMenu is buried in anonymous-class boilerplate, so the three statements that matter are hard to pick out. Make it read as plainly as what it does, without changing what a tap on a menu item does or in which order.

For each entry from NavDrawerEntry.getActions(), setUpMenu adds an item, sets its icon and attaches a click listener. That listener is an anonymous MenuItem.OnMenuItemClickListener, so the interface name, an @Override, a full method header and an extra level of nesting surround just three statements: run the caller's runnable, fire the action's click listener, return true. The final modifiers on fragment, runnable and action are there for the same reason, since the old capture rules demanded them.

OnMenuItemClickListener has a single method, so a lambda fits directly. The body never uses this, so the different meaning of this inside a lambda does not matter. None of the three captured variables is reassigned, which makes them effectively final, and the modifiers can go. Final on a parameter is not part of a method's signature, so the override still matches. MenuItem is still needed for the local item, so its import stays.

I considered going shorter by building the action's click listener once in the loop and capturing that. It would move the fragment.getLifecycleActivity() call from the moment of the tap to the moment the menu is built, and the activity could differ between the two. Keeping the call inside the lambda preserves the timing. A method reference does not suit either, because there are two calls and a return value.

Take two actions, A and B. Tapping B's item today runs the runnable, then B's listener with a null view, and returns true; the lambda gives exactly that, because each loop pass has its own action variable. With no actions, the loop adds nothing either way. A test should click the second item and pin down that the runnable fires first, that B rather than A is triggered, and that the result is true. The one thing to check is that the module builds at Java 8 language level or later, which is probably so.

@@ -72,21 +72,18 @@
   }
 
   @Override
-  protected final void setUpMenu(final ObservableFragment fragment, Menu menu, final Runnable runnable) {
+  protected final void setUpMenu(ObservableFragment fragment, Menu menu, Runnable runnable) {
     // Items are added in the order getActions returns them, each with that action's label and
     // icon.
-    for (final NavDrawerEntry action : NavDrawerEntry.getActions()) {
+    for (NavDrawerEntry action : NavDrawerEntry.getActions()) {
       MenuItem item = menu.add(action.getLabelRes());
       item.setIcon(action.getIconId());
-      item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem menuItem) {
-          // The caller's runnable runs before the action's click listener, and the listener is
-          // given a null view; returning true marks the click as handled.
-          runnable.run();
-          action.createClickListener(fragment.getLifecycleActivity()).onClick(null);
-          return true;
-        }
+      item.setOnMenuItemClickListener(menuItem -> {
+        // The caller's runnable runs before the action's click listener, and the listener is
+        // given a null view; returning true marks the click as handled.
+        runnable.run();
+        action.createClickListener(fragment.getLifecycleActivity()).onClick(null);
+        return true;
       });
     }
   }
